The SDK can report an app ID that differs from the one it has stored, even when nothing about the app or SDK has changed. If anything asks for the app ID before initialisation reads the stored state, a throwaway random ID is handed out. The later state check then treats the perfectly consistent stored state as invalid, logs the "forgot to update your App Version" warning and keeps the throwaway ID, so the ID changes on every launch. The same check also crashes with a NullPointerException when one of the stored keys is missing, instead of treating that state as invalid.

Today checkVersionState first decides whether to rewrite the stored state, based on the app's versionName. It then calls isStateValid and only calls loadAppId when that returns true. If the state is judged invalid, it logs "Did you forget to update your App Version??" and leaves appId alone. isStateValid mixes two things. When appId is null it fills it from the stored "SDK_APP_ID" as a side effect. It then requires the stored ID to equal the in-memory appId, and also requires the stored reference number and SDK version to match referenceNumber and "0.9.1.0".

The comparison with the in-memory ID is the cause of the problem. When appId is null, it compares the stored value with itself, which tells us nothing. After saveState, appId was just written, so again it tells us nothing. The only time it actually decides the outcome is when appId already holds something that is not the stored ID. getAppId produces exactly that: with appId still null, it assigns a fresh UUID and returns it. If that happens before checkVersionState runs, the check fails even though the stored state is fine. loadAppId is skipped and the unpersisted random ID survives for the whole process. On the next launch the same thing happens with another random ID.

Here is a concrete case. getAppId is called first and yields "A". The stored state holds APP_VERSION "1.4", SDK_APP_ID "B", the matching reference number and "0.9.1.0". The app is still at 1.4. Under the present lines, the stored version equals the current one, so saveState is not called. isStateValid compares "B" with "A" and returns false. The warning is logged and the SDK keeps reporting "A". Under the new lines, validity depends only on what is stored. "B" is present and the reference number and version match, so loadAppId runs and the SDK reports "B" from then on.

The second weakness is in the same expression. Each prefs.getString(..., null) result is dereferenced with equalsIgnoreCase. If SDK_APP_ID, SDK_REF_NUMBER or SDK_VERSION is absent, checkVersionState throws a NullPointerException instead of reaching the warning branch. saveState always writes all four keys together, but a state written by something else, or partially cleared, is enough to trigger it. Suppose APP_VERSION "1.4" and SDK_APP_ID are stored but SDK_REF_NUMBER is missing. The present code crashes. The new code reports the state as invalid and logs the warning.

The fix I want is to make isStateValid a pure check of the stored data. It requires a stored app ID to exist and compares the known constants against the stored strings, calling referenceNumber.equalsIgnoreCase(stored) and "0.9.1.0".equalsIgnoreCase(stored). Putting the non-null value on the left means a missing key simply yields false. I keep the literal "0.9.1.0" rather than calling getSdkVersion so the check sits next to the literal saveState writes. The method no longer assigns appId at all, which removes a side effect that was hard to reason about.

Removing that side effect changes one thing that must be preserved. Today, when appId is null and the state turns out invalid, appId still ends up holding whatever was stored under SDK_APP_ID. Callers currently get that stored value back from getAppId in the invalid case, and I don't want to change that. So the else branch in checkVersionState keeps logging the same warning and then calls loadAppId only when appId is still null. The invalid path therefore behaves exactly as before, except that it no longer crashes on missing keys. An in-memory ID that is already set, such as a fallback from getAppId, is likewise kept in the invalid case, just as today.

One alternative the code suggests is to make getAppId read the stored ID instead of inventing one. It already takes a Context, so it could. But that changes what getAppId does before initialisation and moves persistence concerns into a getter. Another alternative is to call saveState whenever the state is invalid. That would regenerate the ID on an SDK upgrade without an app version bump. The warning text shows the current design deliberately does not do that. Both go beyond the bug. Letting a consistent stored state win over a stale in-memory value is the narrowest correction.

Edge cases hold up. On first run, and on any version change, saveState writes all keys and sets appId. The new check then passes and loadAppId reloads the same UUID, as before. If the stored app ID is missing, the state is invalid. loadAppId, if reached, leaves appId null, and getAppId later falls back to a random UUID, as the class header already describes. The stored format, key names and the "0.0.0" handling are untouched. The class header still describes the behaviour correctly, because it says the ID is loaded when the stored reference number and SDK version match. The javadoc on isStateValid currently describes the self-comparison, so it has to be rewritten.

A test should cover three things, using a Robolectric context and the "sdk_details" preferences. First, call getAppId before checkVersionState with a consistent stored state for the current version, and assert that getAppId afterwards returns the stored SDK_APP_ID. Second, remove SDK_REF_NUMBER and assert that checkVersionState completes without throwing. Third, with a mismatching stored SDK_VERSION and appId initially null, assert that getAppId still returns the stored ID, pinning the preserved invalid-path behaviour. Because appId is static, each test needs to reset it, probably through reflection.

Nothing outside this class needs to change. The other part of the SDK calls setCurrentActivity and reads the config parameters, and is unaffected. The public signatures of checkVersionState and getAppId stay the same.

@@ -50,27 +50,29 @@
             loadAppId(context);
         } else {
             Log.w("example.3dssdk.SDKHelper", "Did you forget to update your App Version??");
+            // An ID already held in memory is kept; the stored one is used only when nothing has
+            // been assigned yet.
+            if (appId == null) {
+                loadAppId(context);
+            }
         }
     }
 
     /**
-     * Valid only if the stored app ID, reference number and SDK version all match the in-memory
-     * values; when appId is still null it is first read from storage, so the ID test then compares
-     * the stored value with itself.
+     * Valid only if an app ID is stored and the stored reference number and SDK version match the
+     * values this SDK writes. The in-memory app ID plays no part, so an ID handed out by getAppId
+     * before the stored state was read cannot make a consistent stored state look invalid, and a
+     * missing key makes the state invalid instead of failing.
      */
     private static boolean isStateValid(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences("sdk_details", Context.MODE_PRIVATE);
-        if (appId == null) {
-            appId = prefs.getString("SDK_APP_ID", null);
-        }
+        String storedAppId = prefs.getString("SDK_APP_ID", null);
+        String storedReferenceNumber = prefs.getString("SDK_REF_NUMBER", null);
+        String storedSdkVersion = prefs.getString("SDK_VERSION", null);
 
-        if (prefs.getString("SDK_APP_ID", null).equalsIgnoreCase(appId)
-                && prefs.getString("SDK_REF_NUMBER", null).equalsIgnoreCase(referenceNumber)
-                && prefs.getString("SDK_VERSION", null).equalsIgnoreCase("0.9.1.0")) {
-            return true;
-        }
-
-        return false;
+        return storedAppId != null
+                && referenceNumber.equalsIgnoreCase(storedReferenceNumber)
+                && "0.9.1.0".equalsIgnoreCase(storedSdkVersion);
     }
 
     private static void loadAppId(final Context context) {
